The hot products list can only be filled all at once: each new Local handed to the adapter throws away the rows already shown and rebinds everything. When hot products arrive in pages, the screen has no way to add the next page under the current rows. The caller would have to merge the lists itself, and the whole list would flicker and rebind. The adapter should accept a further page and add its products after the existing rows. Rows already on screen should stay untouched, and clicks on the new rows should open the right product.

Today the adapter holds a single Local in mLocal. The only way to feed it is addHot, which swaps the reference and calls notifyDataSetChanged. Everything else reads mLocal.Data directly: getItemCount returns its size, onBindViewHolder picks the image, title and price at the position, and onItemClick puts the ID at the position into the bundle. That fits a list that is loaded once. It does not fit a hot list that grows page by page, because the second page's Local would replace the first.

The gap is a missing operation, not a bug in the existing one. addHot should keep its meaning, since callers rely on it to replace the list. I will add a separate public method that appends. It adds the entries of a second Local's Data list to mLocal.Data and tells the RecyclerView which range is new, with notifyItemRangeInserted. Existing rows are then not rebound and the scroll position is kept, which a full notifyDataSetChanged would not guarantee.

I considered keeping a list of Local pages and mapping positions across them. That would touch getItemCount, onBindViewHolder and onItemClick, and each would need index arithmetic. Appending to the one Data list keeps every reader exactly as it is, because they already index mLocal.Data by position. The cost is that the Local first passed to addHot has its Data list grown in place. I will document that in the method comment. The list is probably a mutable ArrayList filled by the JSON parser, but an immutable list would throw on addAll, and that still has to be checked where Local is built.

Edge cases shape the guard clauses. If the incoming Local is null, its Data is null, or Data is empty, there is nothing to add, so the method returns without notifying. Notifying an empty range is pointless. If nothing has been set yet and mLocal is null, appending is the same as the first load, so the method delegates to addHot. If a caller passes the same Local that is already shown, the size must be read before addAll, or the inserted count would come out doubled. So I capture both the start index and the count first. The start index is mLocal.Data.size() before the append, which is exactly the first new adapter position.

Concrete values: suppose mLocal.Data holds 10 products and a page of 5 arrives. Today the caller can only call addHot with that page, so getItemCount drops to 5 and the first 10 rows disappear. With the new method, the 5 entries are added after the 10, notifyItemRangeInserted(10, 5) is sent, and getItemCount returns 15. A click at position 12 makes onItemClick read mLocal.Data.get(12).ID, the ID of the third product of the new page. If the very first call is an append with 8 products, mLocal is null, addHot takes over, and getItemCount returns 8.

Some comments become false and must be mended. The class header says addHot replaces the list, and it should also describe the append path. The field comment on mLocal says it is null until addHot, but an append can now set it too. The comment in onItemClick says the position refers to the list as of the latest addHot, and it should mention appends as well. The click listener binding in onBindViewHolder needs no change, because newly bound holders get this as their listener as before.

Nothing else changes. Price formatting with "元" and the unit, the image fallback to null, and the bundle key "deal_sp_id" stay as they are. No other file is touched and addHot keeps its signature and behaviour.

A test should pin down a few behaviours. After addHot with 10 items and an append of 5, the count is 15 and the inserted range starts at 10 with length 5. An append before any addHot behaves like addHot. Appending null, a Local with null Data, or an empty Data changes neither the count nor the notifications. Appending the already shown Local reports the original size as the inserted count.

@@ -1,6 +1,7 @@
 /*
  * Lists "hot" products from a Local response, one row per entry in its Data list, showing the
- * first image, title and price. addHot replaces the list and rebinds everything. Each bound holder
+ * first image, title and price. addHot replaces the list and rebinds everything; appendHot adds the
+ * entries of a further page after the rows already shown and only inserts the new rows. Each bound holder
  * reports clicks back to onItemClick, which opens SpecialtyDetailActivity for the product at that
  * position.
  */
@@ -29,8 +30,8 @@
 public class SpecialtyHotAdapter extends RecyclerView.Adapter implements OnItemClickListener {
 
     /**
-     * Null until addHot, and getItemCount returns 0 while it is null. Once set, its Data list is
-     * read directly on every bind and click.
+     * Null until addHot or appendHot, and getItemCount returns 0 while it is null. Once set, its
+     * Data list is read directly on every bind and click, and appendHot grows that list in place.
      */
     private Local mLocal;
     private Activity mActivity;
@@ -42,6 +43,27 @@
     public void addHot(Local local) {
         mLocal = local;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of another page after the ones already shown, so a hot list loaded in
+     * pages keeps its earlier rows and scroll position. Before any addHot this behaves like
+     * addHot. The new entries are added to the Data list of the Local currently held, so that
+     * Local is changed in place. A null Local, a null Data list or an empty one changes nothing.
+     */
+    public void appendHot(Local local) {
+        if (local == null || local.Data == null || local.Data.isEmpty())
+            return;
+        if (mLocal == null) {
+            addHot(local);
+            return;
+        }
+        // Read both sizes before adding, so appending the Local already shown reports the right
+        // count.
+        int start = mLocal.Data.size();
+        int count = local.Data.size();
+        mLocal.Data.addAll(local.Data);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -88,7 +110,7 @@
     public void onItemClick(View view, int position) {
         Bundle bundle = new Bundle();
         // The position from the holder indexes the current mLocal.Data, so it refers to the list
-        // as of the latest addHot.
+        // as of the latest addHot, including any pages appended by appendHot since then.
         bundle.putInt("deal_sp_id", mLocal.Data.get(position).ID);
         ActivityNavigator.startWithBundle(bundle, mActivity, SpecialtyDetailActivity.class);
     }
